A request whose path stops before the attachment key segment, such as "/a/b/c/d" or "/a/b/c/d/", makes the attachment action fail with an index exception before any error handling runs, so the caller gets no JSON status. An empty key segment is passed straight on to the database lookup. Both cases should be answered as a bad request, in the same way a missing docId already is.

The action takes the attachment key from the request URI. It drops a leading slash, splits on "/" and reads index 4 without checking how many segments came back. That read happens before the try block, so none of the catch clauses cover it. For "/a/b/c/d" the split of "a/b/c/d" gives four elements, and paths[4] throws ArrayIndexOutOfBoundsException straight out of execute. A trailing slash makes no difference, because String.split drops trailing empty strings, so "a/b/c/d/" also gives four elements. Callers either put the result of execute into a response map or assign it to a result variable. In both cases they expect a JSONObject with a status, not an unchecked exception.

There is a second, quieter case. For "/a/b/c/d//x" the array has an empty string at index 4. Today that empty key goes through the ACL check and into AttachmentAccessBean.getAttachment, and it probably ends as a not-found status. That is the wrong answer for what is really a malformed request.

The method already shows how it rejects a missing parameter. When docId is null or blank it sets a 400 through ResponseStatusHelper.setErrorCode with message BCSP2011E, names the parameter, and returns before any ACL or database work. I will follow that pattern for the key. I will not move the split inside the try block, because then the failure would be caught by the generic Exception branch and reported as a general throwable status. That hides a client error as a server-side one. Instead I make the extraction bounded: the key stays null unless the array has more than four elements. A second check after the docId check then rejects a null or blank key with the same 400 and BCSP2011E, naming "attachmentKey". I also update the comment above the extraction, since it now has to describe what happens with a short path.

The order of the checks matters. The docId check stays first, so a request with a good key and no docId still gets exactly the docId message it gets today. A request that lacks both now gets the docId message too, where today it throws. Only when docId is present does the missing-key message appear. Valid paths are untouched: "/a/b/c/d/key" still yields "key", and extra segments beyond index 4 are still ignored. Like the docId check, the blank test uses trim, so a key made only of spaces is also rejected.

Under the present lines, "/a/b/c/d" with docId=1 throws ArrayIndexOutOfBoundsException out of execute. Under the new lines it returns a 400 whose message is BCSP2011E for "attachmentKey". "/a/b/c/d//x" with docId=1 currently reaches the database with "" and returns 400 under the new lines. A test should cover these two paths, the same short path without docId (docId message, status 400), and a normal five-segment path, which must still reach the ACL helper with the correct key.

@@ -51,11 +51,16 @@
     }
     
     // The attachment key is the fifth path segment once a leading slash is dropped, e.g.
-    // "/a/b/c/d/key" becomes "a/b/c/d/key", which splits so that index 4 is "key".
+    // "/a/b/c/d/key" becomes "a/b/c/d/key", which splits so that index 4 is "key". A path with
+    // fewer segments, or a trailing slash in place of the key, leaves the key null; it is
+    // rejected below together with the other missing parameters.
     String uri = (String) inputs.get("requestUri");
     if (uri.startsWith("/")) uri = uri.substring(1);
     String[] paths = uri.split("/");
-    String attachmentKey = paths[4];
+    String attachmentKey = null;
+    if (paths.length > 4) {
+      attachmentKey = paths[4];
+    }
 
     JSONObject result = new JSONObject();
     String docId = (String) getQueryStringMap().get("docId");
@@ -67,6 +72,14 @@
             Messages.getMessage("BCSP2011E", 
                 new Object[] { "docId"}, getLocale()), 400);
       return result; 
+    }
+    // A missing or blank attachment key likewise ends the call with a 400 status, rather than
+    // failing on the path split or looking up an empty key in the database.
+    if ((attachmentKey == null) || (attachmentKey.trim().length() == 0)) {
+      ResponseStatusHelper.setErrorCode(result, 
+            Messages.getMessage("BCSP2011E", 
+                new Object[] { "attachmentKey"}, getLocale()), 400);
+      return result;
     }
 
     long version = 0;
